isGranted in PermissionHelperImpl answers "perm.app.overlay" and "perm.app.usage" through a weakly held host context. Both answers belong to the app, not to one screen. Yet once the activity or the fragment's context has been collected, the usage check reports false even when access is granted, and the overlay check on API 23 and above passes a null context to the system. Both checks should give the app's real state for as long as the helper exists, without keeping the host alive. Every other permission name, the request methods, and the answers while the host is alive must stay as they are.

isGranted has three paths. The name "perm.app.overlay" goes to Settings.canDrawOverlays on API 23 and above and is simply true below that. The name "perm.app.usage" asks AppOpsManager for the mode of "android:get_usage_stats". Everything else goes to rxPermissions.isGranted. The first two paths get their context from weakContext.get(), and both constructors fill weakContext with a context that belongs to the host: the activity itself, or fragment.context.

The trouble is that the weak reference decides whether these checks work at all. Whether the app may draw overlays or read usage data is a property of the package and its uid, and it does not change when a screen goes away. The helper can also live longer than its screen: BroadcastConfigActivity assigns one to viewModel.permHelper, and a view model probably outlives an activity instance on a configuration change. After that, whether weakContext.get() still returns something depends on the garbage collector.

Take "perm.app.usage" with access granted and the host collected. Today packageName is null, the safe call to getSystemService gives null, and the cast to AppOpsManager fails. The catch block turns that failure into false, so the caller is told that access is missing when it is not. A user could then be sent to grant something that is already granted, and nothing in the result would hint at the real cause. If the helper asks through a context that is still valid, the same call reaches checkOpNoThrow, gets MODE_ALLOWED and returns true.

Now take "perm.app.overlay" on API 30 with the host collected. Today the call is Settings.canDrawOverlays(null), and this path has no try block, so the platform probably throws a NullPointerException straight at the caller. With a valid context it returns the actual overlay state. On API 22 the present answer is true without touching any context, and that has to remain so.

The context that fits is the application context. It lives as long as the process, so a strong reference to it does not leak a screen, which is presumably what the weak reference was there to avoid. It also carries the same package name as the host, and the uid comes from Process.myUid() either way. So while the host is alive, both checks ask the system the same question as before and should get the same answer.

I considered keeping the weak reference and handling null in each check. That would stop the overlay call from receiving null, but the helper would still have to invent an answer, and false would be as wrong for overlays as it already is for usage access. Holding the host context strongly would give right answers but would keep a destroyed activity in memory. Reading the application context once at construction, when the host is certainly reachable, avoids both problems.

That leaves weakContext without a reader in this class. It is a public property, so other code may read it, and I keep it with the same type and the same value. The new field is private and lateinit like its neighbours, since the no-argument private constructor rules out a plain val without an initialiser. Both host constructors have to set it, otherwise the special checks would fail for one kind of host.

In the fragment constructor, fragment.context!! still has to throw when the fragment has no context, and I want it evaluated once. I put it in a local variable and derive both the weak reference and the application context from it, so the existing comment about the !! stays directly above the line it explains. In the activity constructor, applicationContext requires the activity to be attached to its base context. The places that build a helper most likely run after that point, but a helper created in an activity's property initialiser would now fail, so this is worth checking.

Since isGranted mixes the choice of path with the details of both checks, I also rewrite it as a when over the name, with one private function for each special check. The two name strings become private constants with the same values, so exact matching and the fallback to rxPermissions.isGranted are unchanged. The SDK test around getSystemService goes away, because both of its branches make the same call.

I keep the catch in the usage check. Its false result for a failing system query is existing behaviour that callers may depend on, and only the failure caused by a lost context should disappear. The comment there has to change, because it cites the cleared weak context as one cause of false. The description at the top of the file also says that the special checks depend on the host being reachable, so it needs correcting too.

A test should build a helper, clear weakContext, and then ask for both special names. With usage access set to MODE_ALLOWED, "perm.app.usage" must give true, and with any other mode it must give false. The overlay name must follow the system setting on API 23 and above, and it must be true on API 22. One more case should confirm that an ordinary name such as Manifest.permission.CAMERA still reaches rxPermissions, and another that a fragment without a context still makes the constructor throw.

@@ -2,8 +2,8 @@
  * Implements PermissionHelper with RxPermissions bound to one activity or fragment, chosen at
  * construction. Each request method asks for a fixed set of runtime permissions and emits one
  * combined result. isGranted checks two special names through system APIs and passes every other
- * name to RxPermissions. The context is held only weakly, so the special checks depend on the host
- * still being reachable.
+ * name to RxPermissions. The special checks use the application context, so they keep answering
+ * after the host is gone. The host's own context is held only weakly.
  */
 package com.zenlalia.android.utils.permission
 
@@ -26,14 +26,24 @@
 
 class PermissionHelperImpl : PermissionHelper {
 
+  private companion object {
+    // Names that isGranted answers through system APIs instead of RxPermissions.
+    const val PERM_OVERLAY = "perm.app.overlay"
+    const val PERM_USAGE = "perm.app.usage"
+  }
+
   /**
    * Because this constructor is private, outside code can only use the two host constructors, and
    * both of them set the lateinit fields below.
    */
   private constructor()
 
+  /** Context of the host. The special checks in isGranted do not read it. */
   lateinit var weakContext: WeakReference<Context>
   lateinit var rxPermissions: RxPermissions
+
+  /** Application context. It lives as long as the process, so a strong reference leaks no host. */
+  private lateinit var appContext: Context
 
 
   override fun requestStoragePermissions(): Observable<Permission> {
@@ -44,13 +54,16 @@
   constructor(activity: FragmentActivity){
     rxPermissions = RxPermissions(activity)
     weakContext = WeakReference(activity)
+    appContext = activity.applicationContext
   }
 
   constructor(fragment: Fragment) {
     rxPermissions = RxPermissions(fragment)
     // The !! throws NullPointerException when the fragment has no context, as before it is
     // attached.
-    weakContext = WeakReference(fragment.context!!)
+    val context = fragment.context!!
+    weakContext = WeakReference(context)
+    appContext = context.applicationContext
   }
 
   override fun requestCameraAndStoragePermissions(): Observable<Permission> {
@@ -70,31 +83,32 @@
   }
 
   override fun isGranted(permission: String): Boolean {
+    return when (permission) {
+      PERM_OVERLAY -> canDrawOverlays()
+      PERM_USAGE -> hasUsageAccess()
+      else -> rxPermissions.isGranted(permission)
+    }
+  }
+
+  private fun canDrawOverlays(): Boolean {
     // 只有部分版本支持悬浮窗检测
-    if ("perm.app.overlay" == permission) {
-      if (android.os.Build.VERSION.SDK_INT >= 23) {
-        return Settings.canDrawOverlays(weakContext.get())
-      }
-      // Below API 23 the overlay permission is reported as granted.
-      return true
+    if (Build.VERSION.SDK_INT >= 23) {
+      return Settings.canDrawOverlays(appContext)
     }
+    // Below API 23 the overlay permission is reported as granted.
+    return true
+  }
 
-    if ("perm.app.usage" == permission) {
-      // Usage access counts as granted only when the app-op mode is MODE_ALLOWED. Any exception
-      // gives false, including the failed cast when the weak context has been cleared.
-      return try {
-        val uid = Process.myUid()
-        val packageName = weakContext.get()?.packageName
-        val appOpsManager = (if (android.os.Build.VERSION.SDK_INT < 23) {
-          weakContext.get()?.getSystemService(Context.APP_OPS_SERVICE)
-        } else {
-          weakContext.get()?.getSystemService(Context.APP_OPS_SERVICE)
-        }) as AppOpsManager
-        appOpsManager.checkOpNoThrow("android:get_usage_stats", uid, packageName) == AppOpsManager.MODE_ALLOWED
-      } catch (e: Exception) {
-        false
-      }
+  private fun hasUsageAccess(): Boolean {
+    // Usage access counts as granted only when the app-op mode is MODE_ALLOWED. Any exception
+    // from the system query gives false.
+    return try {
+      val appOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+      val mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(),
+          appContext.packageName)
+      mode == AppOpsManager.MODE_ALLOWED
+    } catch (e: Exception) {
+      false
     }
-    return rxPermissions.isGranted(permission)
   }
 }
